The re-link screen leaves no trace of what happens on it. A tap can be ignored, a submit can be refused for a missing ticket or an invalid roll number, and a request can succeed, fail or be abandoned, yet the log says nothing about any of these. Two different routes also end in the same "lost" state and cannot be told apart afterwards. Please make each outcome recognisable in the log, with the error details and duration of finished requests. The ticket token, roll number and re-link code must never be logged, and what the user sees must not change.

RelinkViewModel makes several decisions in submitCode, and each one shows up only as a change of _uiState, or as no change at all. The guard at the top returns silently when busy is true or a code is already present. The missing-ticket branch sets lost, the validation branch sets rollProblem, and the two request results replace the state. None of these steps writes anything to a log, so a log from a device cannot explain why somebody is stuck on this screen.

The lost state is the clearest example of the gap. It arises when the screen is built without a ticket, when the ticket has gone by the time of a submit, and when the server answers CONFLICT with PERSON_UNVERIFIED. The first two are problems with the local ticket, while the third is a refusal by the server. On the state they all look like lost = true, so each of them needs its own message at the point where the decision is made.

That is also why I do not simply collect uiState and log every new value. A collector would see the same lost flag for all three cases, and it would see nothing for an ignored tap, because the guard returns without touching the state. Worse, logging the state object would probably print the code it holds. Separate messages next to the branches avoid both problems and let me choose exactly which values appear.

The values need care. The ticket token, the roll number and the returned code must stay out of every message, so the guard reports only whether a code is shown, and the validation branch reports only rollNumber.length. The length is enough to notice an empty or cut-off entry. For failures I log failure.error and failure.code, the two fields the branch already compares. The error kind alone does not decide which path is taken, so the two belong in the same message.

For the logger I choose java.util.logging. It is part of the standard library, its output reaches logcat on Android, and it also works in a plain JVM test, where the android.util.Log stubs normally throw unless the build is configured otherwise. Routine outcomes use info, while a missing ticket and a failed request use warning, so the problems can be filtered. The constructor keeps its two parameters, which matters because RelinkFragment builds the view model with the repository and the pending verification.

Take a second tap while the first request is still running, so that busy is true and code is null. Today the function returns and leaves nothing behind. With the change it still returns at the same point, but the log contains "Relink submit ignored: busy=true, codeShown=false". I read the state once into a local for this, so the message describes the same snapshot that the guard tested.

Now take a valid roll number with a ticket present, where relink returns a Failure with CONFLICT and PERSON_UNVERIFIED after 420 ms. Today the state becomes RelinkUiState(lost = true) and the reason is gone. With the change the state is the same, and the log has "Relink request started" followed by "Relink refused, showing lost: error=CONFLICT, code=PERSON_UNVERIFIED, elapsedMs=420", provided ErrorKind prints its constant name. Any other failure gets a different prefix and still stores the failure in the state. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted.

A request can also end without any result. viewModelScope is cancelled when the view model is cleared, so the started message would then have no counterpart. I cover this in onCleared: if busy is still true, it logs that the screen closed during a request. I prefer this to a try/finally around the call, because that would also run for finished requests and would need extra bookkeeping to tell them apart. An exception thrown by relink keeps propagating as it does now. The submitRollCode extension on this class probably follows a similar path, and whether it needs messages of its own still has to be checked separately.

A test can attach a Handler to the logger named RelinkViewModel and check one message per path: opened without a ticket, ignored tap, missing ticket on submit, invalid roll number, success, both failures, and clearing while busy. The missing-ticket test should cover both values of alreadyLost, since false indicates that a ticket disappeared after the screen was built. The most important assertion is a negative one: across all paths, no message contains the token, the typed roll number or the returned code. The resulting uiState values should be asserted alongside, to confirm that the logging leaves them alone.

@@ -7,6 +7,7 @@
 import com.calvara.app.core.network.ApiResult
 import com.calvara.app.core.network.ErrorKind
 import com.calvara.app.feature.auth.domain.AuthFlow
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,14 +31,31 @@
     internal val _uiState = MutableStateFlow(RelinkUiState(lost = pendingVerification.ticket.value == null))
     val uiState: StateFlow<RelinkUiState> = _uiState.asStateFlow()
 
+    // Log messages never carry the ticket token, the roll number or the relink code.
+    private val logger = Logger.getLogger("RelinkViewModel")
+
+    init {
+        // A submit can also end in the lost state, so being lost on arrival gets its own message.
+        if (_uiState.value.lost) {
+            logger.warning("Relink opened without a pending ticket")
+        }
+    }
+
     fun submitCode(rollNumber: String) {
         // Taps are ignored while a request runs or once a code has arrived, so only one request
         // goes out and a shown code is never replaced.
-        if (_uiState.value.busy || _uiState.value.code != null) return
+        val current = _uiState.value
+        val codeShown = current.code != null
+        if (current.busy || codeShown) {
+            logger.info("Relink submit ignored: busy=${current.busy}, codeShown=$codeShown")
+            return
+        }
 
         // Without a pending ticket the relink can't continue here.
         val ticket = pendingVerification.ticket.value
         if (ticket == null) {
+            // alreadyLost=false means the ticket disappeared after the screen was built.
+            logger.warning("Relink submit refused: no pending ticket, alreadyLost=${current.lost}")
             _uiState.update { it.copy(lost = true) }
             return
         }
@@ -45,26 +63,41 @@
         // The ticket check runs first, so a missing ticket shows the lost state even when the roll
         // number is also invalid.
         if (!RollNumberValidator.isValid(rollNumber)) {
+            // Only the length is logged; it is enough to spot an empty or cut-off entry.
+            logger.info("Relink submit refused: invalid roll number, length=${rollNumber.length}")
             // The roll number doesn't validate; let them correct it.
             _uiState.update { it.copy(rollProblem = true) }
             return
         }
 
         _uiState.update { it.copy(rollProblem = false, busy = true, failure = null) }
+        logger.info("Relink request started")
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            val result = repository.relink(ticket.token, rollNumber)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // Each result replaces the whole state, which also resets busy, rollProblem and any
             // earlier failure.
-            when (val result = repository.relink(ticket.token, rollNumber)) {
-                is ApiResult.Success -> _uiState.update { RelinkUiState(code = result.data) }
+            when (result) {
+                is ApiResult.Success -> {
+                    logger.info("Relink succeeded: elapsedMs=$elapsedMs")
+                    _uiState.update { RelinkUiState(code = result.data) }
+                }
                 // An unverified person can't relink here at all, so that refusal
                 // shows the "lost" state rather than a generic failure.
                 is ApiResult.Failure -> {
                     val failure = result
+                    // The error kind alone doesn't decide the branch below, so the code is logged
+                    // beside it.
+                    val details =
+                        "error=${failure.error}, code=${failure.code}, elapsedMs=$elapsedMs"
                     if (failure.error == ErrorKind.CONFLICT &&
                         failure.code == "PERSON_UNVERIFIED"
                     ) {
+                        logger.warning("Relink refused, showing lost: $details")
                         _uiState.update { RelinkUiState(lost = true) }
                     } else {
+                        logger.warning("Relink failed, can be retried: $details")
                         // The code stays null and busy false here, so another submit gets past the
                         // guard at the top.
                         _uiState.update { RelinkUiState(failure = failure) }
@@ -73,4 +106,12 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // Clearing cancels a running request, which then never logs a result of its own.
+        if (_uiState.value.busy) {
+            logger.info("Relink screen closed while a request was running")
+        }
+        super.onCleared()
+    }
 }
